On the nickname page, a name of the wrong length is only reported by a toast, which disappears after a moment, while a taken name is reported by a message that stays on the page. A user who misses the toast has no sign of why confirm did nothing. Show the length message in the same spot as the taken-name messages. Any of these messages should also go away as soon as the user changes the nickname, because it no longer describes what is in the field. The wording, the accepted lengths and the suggested-name behaviour should stay as they are.

The page has two ways of telling the user that a nickname is not acceptable. When the length check in `clickListener` fails, it calls `ToastUtils.showToast` with `psdk_half_info_nickname_within_number` and returns. When the name is taken, `onError`, the "P00600" branch of the callback and `applyCachedNickName` all make a text view visible and set its text. The length problem is the one the user has to fix by counting characters, yet it is the one whose message vanishes by itself.

The second weakness is how long the taken-name message lives. `onTextChanged2` runs on text edits, and all it does is call `refreshSubmitState`. It does not touch the message view, so as far as this page is concerned, a message about the old name stays beside the new one. `NameInputController` receives the same view as its `hintView` and may hide it on its own, which still has to be checked. Even if it does, the page should not depend on that for messages that the page itself puts there.

I want one function that shows a nickname message and one that clears it. `showNickNameHint` sets the text on `nickNameError`, makes it visible and records that a message is showing. The length check, both branches in `onError`, the "P00600" branch and the suggested-name branch all go through it. Simply setting the view in the length check as well would be shorter, but it would add a fourth copy of the same two calls, and each copy would also have to record that a message is up.

The clearing belongs in `onTextChanged2` and not in `refreshSubmitState`. `onError` calls `refreshSubmitState` directly, so that method does not stand for a user edit, and other code can reasonably call it just to recompute the button. Clearing there could wipe a message while the rejected name is still in the field. I also clear only when `nickNameHintShown` is true. The layout or the controller may put its own text into that view, and prefilled text probably triggers `onTextChanged2` before this page has shown anything. For hiding I use `View.INVISIBLE`, so that the space is kept and the form does not jump while the user is typing.

The order of calls matters where the code itself changes the text. In `applyCachedNickName`, `setText(pName)` probably triggers `onTextChanged2` synchronously, which now clears the plain taken message. The suggested-name message is shown after that call, so it survives. `onError` has the same order: it sets the input, refreshes the button, and then shows the message. If there is no candidate name, no text is set, and the message from the "P00600" branch simply stays.

Take a nickname whose measured length is 3. Today the check falls into the `else` branch, a toast appears, and nothing on the page changes. With the new code the range message appears in `nickNameError` and stays until the text changes. A length of 4 or 32 is still accepted, and 33 is still refused, because the range 4..32 is the same. The empty `if` body goes away, since the condition can be stated directly as `i !in 4..32`.

Now take a submitted name "Anna" that comes back as "P00600" with the candidate "Anna88". Both today and afterwards, the field ends up with "Anna88" and the suggested-name message. If the user then types one more character, `onTextChanged2` today only calls `refreshSubmitState`, so it leaves the message in place. With the new code the view becomes invisible on that first edit. Pressing the clear icon should have the same effect, provided it empties the field through the same input.

A test should pin down that lengths 3 and 33 show the range message in the view and send nothing, and that the next text change hides it. It should also check that the suggested-name message is still visible right after the candidate is filled in, because that case depends on the call order. Finally, a text change with no message shown by this page should leave the view's visibility alone. The two "nkname_repeat" pingbacks stay in the same branches and should be sent as before.

@@ -94,17 +94,16 @@
 
     /**
      * Trims the input before measuring its length with StringUtils.getTextLength. A length of 3
-     * shows the range toast and stops before any network call. A length of 4 hides the keyboard,
-     * disables confirm through showLoading and sends the update.
+     * shows the range message in nickNameError and stops before any network call. A length of 4
+     * hides the keyboard, disables confirm through showLoading and sends the update.
      */
     private val clickListener = View.OnClickListener {
         PingbackSender.sendPassportPingback("click_confirm", getRpage())
         val nickName = PBUtils.trimString(nickNameHolder?.input?.text.toString())
         val i = StringUtils.getTextLength(nickName)
-        // The accepted range is 4 to 32 inclusive. All other lengths fall to the else branch.
-        if (i in 4..32) {
-        } else {
-            ToastUtils.showToast(activity, R.string.psdk_half_info_nickname_within_number)
+        // The accepted range is 4 to 32 inclusive. All other lengths show the range message.
+        if (i !in 4..32) {
+            showNickNameHint(R.string.psdk_half_info_nickname_within_number)
             return@OnClickListener
         }
 
@@ -158,9 +157,36 @@
     private var confirmView: View? = null
 
     /**
-     * Every text edit re-evaluates whether confirm can be enabled.
+     * True while nickNameError holds a message put there by showNickNameHint.
+     */
+    private var nickNameHintShown: Boolean = false
+
+    /**
+     * Shows a message about the nickname in nickNameError, which is also the hintView of
+     * nickNameHolder. The message stays until the nickname text changes.
+     */
+    private fun showNickNameHint(messageId: Int) {
+        nickNameError?.setText(messageId)
+        nickNameError?.visibility = View.VISIBLE
+        nickNameHintShown = true
+    }
+
+    /**
+     * Hides only a message that showNickNameHint has shown. INVISIBLE keeps its space, so the
+     * form does not move while the user types.
+     */
+    private fun clearNickNameHint() {
+        if (!nickNameHintShown) return
+        nickNameError?.visibility = View.INVISIBLE
+        nickNameHintShown = false
+    }
+
+    /**
+     * Every text edit clears the message about the previous nickname and re-evaluates whether
+     * confirm can be enabled.
      */
     override fun onTextChanged2(s: String?) {
+        clearNickNameHint()
         refreshSubmitState()
     }
 
@@ -385,14 +411,13 @@
             if (nickNameInput != null) {
                 nickNameInput?.setText(nick)
                 refreshSubmitState()
-                nickNameError?.visibility = View.VISIBLE
                 // Matching the candidate nickname shows the suggested-name message. The candidate
                 // is then cleared so it is offered only once.
                 if (nick == AccountInfoHolder.getInstance().getCandidateNickname()) {
-                    nickNameError?.setText(R.string.psdk_nickname_taken_suggested)
+                    showNickNameHint(R.string.psdk_nickname_taken_suggested)
                     PingbackSender.sendPingbackEmbed(getRpage(), "nkname_repeat_2")
                 } else {
-                    nickNameError?.setText(R.string.psdk_nickname_taken)
+                    showNickNameHint(R.string.psdk_nickname_taken)
                     PingbackSender.sendPingbackEmbed(getRpage(), "nkname_repeat_1")
                 }
                 AccountInfoHolder.getInstance().setCandidateNickname("")
@@ -432,8 +457,7 @@
                     result.substring(index + 1)
                 ) { fragment.finishLoginWithCallback() }
             } else if ("P00600" == result) {
-                fragment.nickNameHolder?.hintView?.visibility = View.VISIBLE
-                fragment.nickNameHolder?.hintView?.setText(R.string.psdk_nickname_taken)
+                fragment.showNickNameHint(R.string.psdk_nickname_taken)
                 fragment.applyCachedNickName()
 
             } else {
@@ -478,8 +502,8 @@
         if (!PBUtils.isNullOrEmpty(pName)) {
             if (nickNameHolder?.input != null) {
                 nickNameHolder?.input?.setText(pName)
-                nickNameHolder?.hintView?.visibility = View.VISIBLE
-                nickNameHolder?.hintView?.setText(R.string.psdk_nickname_taken_suggested)
+                // Shown after setText, because a text change clears the current message.
+                showNickNameHint(R.string.psdk_nickname_taken_suggested)
                 PingbackSender.sendPingbackEmbed(getRpage(), "nkname_repeat_2")
             } else {
                 PingbackSender.sendPingbackEmbed(getRpage(), "nkname_repeat_1")
